Deleting an animal from the breed list leaves the screen out of step with the database. An animal registered more than once with differing details, such as weight, appears as several rows. The delete removes every one of its records, but only the long-pressed row leaves the list, so the remaining rows point at an animal that no longer exists. A delete that fails partway keeps some tables' records and loses others, yet the row still disappears and a success message shows. Deletion should be all-or-nothing, and the list and message should match what happened.

The list comes from a grouped query over animalregistration. It groups on every column except _id, so two registrations collapse into one row only when eid, visual number, category, breed, weight, age, herd and paddock all agree. If the same eid and visual number were registered twice with different weights, both survive the grouping as separate rows. One animal can therefore sit at several positions in results and in the three parallel lists display, displays and displayst.

The delete path does not account for that. When the user confirms YES, animal_Query deletes from animalregistration and the other tables using "visualno=? AND eid =?" with anvis and aneid. Its own comment says repeated registrations of one animal go together. The handler then removes only the entry at the captured position from results and the three lists. Every other row with the same eid and visual number stays on screen, and tapping one still copies its values into s, t, u, selectedVisualNo and selectedEid and opens Profile_Activity for an animal whose records are gone.

Take three registrations: _id 4 with eid A1, visual number 7, weight 300; _id 9 with A1, 7, weight 320; and _id 12 with B2, 3. The query yields three rows at positions 0, 1 and 2. A long press on position 0 sets anvis to "7" and aneid to "A1". YES deletes both A1/7 registrations, but today only position 0 leaves the list. The list still shows the A1/7 row that came from _id 9, followed by B2. After the fix both A1/7 rows leave and only B2 remains, which matches the table.

The second weakness is the failure path. The deletes run one after another with no transaction, and the catch block only logs. The existing comment says an exception partway keeps the deletions already done, and the caller still removes the row. Suppose a table further down, such as healthmgt, cannot be written. The animalregistration, medication, disease, move, sale and weight rows are already gone, calf is untouched, the row vanishes, and "The Animal Was Successfully Deactivated" appears. The user is told it worked while the data is half deleted.

I will make the deletes atomic and let the caller know the outcome. animal_Query will call beginTransaction after obtaining the writable handle, run all eight deletes inside an inner try, call setTransactionSuccessful as its last step, and call endTransaction in a finally block. If any delete throws a SQLiteException, endTransaction runs without the success mark and rolls everything back. The outer catch then logs the same message as now and returns false. On the normal path the method returns true. The return type changes from void to boolean. That stays source compatible: a call that ignores the result still compiles, and the only known uses elsewhere read the statics aneid, selectedVisualNo and selectedEid, not this method.

beginTransaction is placed after both openDataBase and getWritableDatabase. That way, a failure to open means the finally never tries to end a transaction that was never started. The exception still reaches the outer catch and the method returns false.

For the list, I considered clearing all four lists and running both queries again after a successful delete. That reloads the whole table for one deletion and goes against the design of displayResultList, whose adapter holds results directly so removals show after notifyDataSetChanged. A targeted removal fits the existing structure better. A new private helper walks the lists from the last index down to 0. It removes from results, display, displays and displayst every index whose visual number and eid match the deleted animal. Walking backwards keeps the lower indices valid while entries go, so the four lists stay aligned.

The helper compares values in the form the delete binds them, String.valueOf on each side, so the rows it removes are the ones that key describes. A null eid or visual number in a row compares as the text "null" on both sides, the same form String.valueOf gives the bound argument. Today such a row is also dropped from the list, so that edge behaves as before. The long-pressed row always matches itself, because anvis and aneid were read from displays and displayst at that position. It is never left behind, even when it is the only row of its animal.

The YES handler becomes conditional. When animal_Query returns true, the helper drops the animal's rows, the adapter is notified, the dialog is dismissed and the existing success toast shows unchanged. When it returns false, nothing is removed from any list, the dialog is dismissed, and a new toast, "The Animal Could Not Be Deleted", tells the user the animal is still there. That new message is the only text a user would newly see. The success text is kept so nothing else built around it changes.

The removal keys on anvis and aneid instead of position. The confirmation is modal and those statics are set at the start of the long press, so they still describe the row the user confirmed. The captured position parameter remains in the listener's signature but is no longer used for removal. A later long press after a multi-row removal reports its position against the already shortened lists, so nothing goes stale.

Several comments become false or incomplete and need mending. The class header says a long press drops that row from all four lists; it will say the deletes run in one transaction and every row with the same eid and visual number leaves once they succeed. The doc on anid, anvis and aneid will add that the same pair picks the rows to drop. The long-press comment explaining why the statics are set early will mention the removal as well. The catch comment in animal_Query about partial deletions will be replaced, since the rollback now undoes them. The grouping comment in openAndQueryDatabase will gain a sentence saying one animal can occupy several positions, which is why the removal cannot rely on a single index.

Nothing about the queries, the sold marker, the tap handler or the delete keys themselves changes. The where clauses and argument order stay as they are, including the separate visualnumber clause for calf. The statics read by other screens, aneid, selectedVisualNo and selectedEid, keep their names and are assigned at the same moments.

A test should seed animalregistration with two A1/7 rows that differ only in weight, plus a B2/3 row, and confirm a delete on the first row. It should then check that results, display, displays and displayst each have exactly one entry, for B2/3. A second test should make one delete fail, for example by dropping the healthmgt table beforehand. It should then assert that animalregistration still holds both A1/7 rows, that all four lists keep their original three entries, and that animal_Query returned false. A third, smaller case should delete an animal with a single row and check that behaviour matches today's: one row gone and the success toast shown.

@@ -4,8 +4,8 @@
  * twice. The first pass builds the row text in results and marks animals found in the sale table.
  * The second fills three lists with each row's _id, visual number and eid at the same positions. A
  * tap copies the row's values into static fields and starts Profile_Activity. A confirmed long
- * press deletes the animal's rows from several tables and drops that row from all four lists
- * together.
+ * press deletes the animal's rows from several tables in one transaction and, once that succeeds,
+ * drops every row carrying the same eid and visual number from all four lists together.
  */
 package syvirix.rancher.com.rancher.ManagementPackage.BreedManagement;
 
@@ -88,7 +88,8 @@
     String [] sale, sales;
     /**
      * Values of the row last long-pressed: anid is its _id, anvis its visual number and aneid its
-     * eid; animal_Query uses anvis and aneid as its delete keys.
+     * eid; animal_Query uses anvis and aneid as its delete keys, and the same pair picks the list
+     * rows that leave after a successful delete.
      */
     public static String anid,anvis,aneid,visualno;
     breedmodels breed_2;
@@ -151,7 +152,9 @@
             // Grouping on every column except _id folds identical registrations into one row
             // carrying the lowest _id; for example, rows with _id 4 and 9 that match elsewhere
             // become one row with _id 4, and ordering by that minimum keeps the order openAndQuery
-            // relies on.
+            // relies on. Registrations of one eid and visual number that differ in any other
+            // column, such as weight, stay separate rows, so one animal can occupy several
+            // positions.
             String sql = "Select min(_id) as _id,eid,visualno,category,breed,weight,age,herd,paddlockname from animalregistration"
                     + " group by eid,visualno,category,breed,weight,age,herd,paddlockname order by min(_id)";
             c = database.rawQuery(sql, null);
@@ -254,7 +257,8 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 // The statics are set before any dialog appears, because animal_Query reads anvis
-                // and aneid only when YES is pressed.
+                // and aneid only when YES is pressed, and the removal of the animal's rows keys on
+                // the same pair.
                 anid = display.get(position);
                 anvis = displays.get(position);
                 aneid = displayst.get(position);
@@ -293,16 +297,22 @@
                         builder2.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                // The animal's records are deleted, then its row leaves the list
-                                // and the three position lists.
-                                animal_Query();
-                                results.remove(position);
-                                display.remove(position); displays.remove(position); displayst.remove(position);
-                                // The adapter redraws from results, which it holds directly, so
-                                // the row disappears without running the query again.
-                                adapter.notifyDataSetChanged();
-                                dialog.dismiss();
-                                Toast.makeText(getActivity(), "The Animal Was Successfully Deactivated", Toast.LENGTH_SHORT).show();
+                                // The animal's records are deleted together; only when that
+                                // succeeds do its rows leave the list and the three position
+                                // lists. Every row with the same eid and visual number goes,
+                                // since the delete removed all of those registrations.
+                                if (animal_Query()) {
+                                    removeAnimalRows(anvis, aneid);
+                                    // The adapter redraws from results, which it holds directly,
+                                    // so the rows disappear without running the query again.
+                                    adapter.notifyDataSetChanged();
+                                    dialog.dismiss();
+                                    Toast.makeText(getActivity(), "The Animal Was Successfully Deactivated", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // Nothing was deleted, so the list keeps every row.
+                                    dialog.dismiss();
+                                    Toast.makeText(getActivity(), "The Animal Could Not Be Deleted", Toast.LENGTH_SHORT).show();
+                                }
 
                             }
                         });
@@ -324,7 +334,32 @@
     }
 
 
-    public void animal_Query() {
+    /**
+     * Removes from results and the three position lists every row whose visual number and eid
+     * match the given keys, walking from the end so lower positions stay valid while rows go.
+     * Values are compared as String.valueOf gives them, the form animal_Query binds as its delete
+     * keys. Returns how many rows were removed.
+     */
+    private int removeAnimalRows(String visual, String eid) {
+        String visualKey = String.valueOf(visual);
+        String eidKey = String.valueOf(eid);
+        int removed = 0;
+        for (int i = displays.size() - 1; i >= 0; i--) {
+            if (visualKey.equals(String.valueOf(displays.get(i)))
+                    && eidKey.equals(String.valueOf(displayst.get(i)))) {
+                results.remove(i);
+                display.remove(i); displays.remove(i); displayst.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every record of the animal keyed by anvis and aneid from all its tables in one
+     * transaction. Returns true when all deletes took effect, false when they were rolled back.
+     */
+    public boolean animal_Query() {
         try {
 
             dbOpenHelper = new DatabaseHelper(getActivity(), DatabaseHelper.DB_NAME);
@@ -335,24 +370,34 @@
             String whereClause = "visualno=? AND eid =?";
             String[] whereArgs = {String.valueOf(anvis), String.valueOf(aneid)};
             // Each delete removes all rows that match both keys, so repeated registrations of one
-            // animal go together; a table with no match simply deletes nothing.
-            database.delete("animalregistration", whereClause, whereArgs);
-            database.delete("medication", whereClause, whereArgs);
-            database.delete("disease", whereClause, whereArgs);
-            database.delete("move", whereClause, whereArgs);
-            database.delete("sale", whereClause, whereArgs);
-            database.delete("weight", whereClause, whereArgs);
-            database.delete("healthmgt", whereClause, whereArgs);
-            // calf names its column visualnumber, so it needs its own where clause while
-            // reusing the same arguments in the same order.
-            String whereCl = "visualnumber=? AND eid =?";
-            database.delete("calf", whereCl, whereArgs);
+            // animal go together; a table with no match simply deletes nothing. The deletes share
+            // one transaction, so either all of them take effect or none does.
+            database.beginTransaction();
+            try {
+                database.delete("animalregistration", whereClause, whereArgs);
+                database.delete("medication", whereClause, whereArgs);
+                database.delete("disease", whereClause, whereArgs);
+                database.delete("move", whereClause, whereArgs);
+                database.delete("sale", whereClause, whereArgs);
+                database.delete("weight", whereClause, whereArgs);
+                database.delete("healthmgt", whereClause, whereArgs);
+                // calf names its column visualnumber, so it needs its own where clause while
+                // reusing the same arguments in the same order.
+                String whereCl = "visualnumber=? AND eid =?";
+                database.delete("calf", whereCl, whereArgs);
+                database.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful having run, ending the transaction rolls back
+                // every delete made inside it.
+                database.endTransaction();
+            }
+            return true;
 
         } catch (SQLiteException se) {
-            // The deletes run one after another without a transaction, so an exception partway
-            // keeps the deletions already done, and the caller still removes the row from the
-            // list.
+            // An exception at any delete undoes the whole transaction, so the animal keeps all
+            // its records and the caller leaves its rows in the list.
             Log.e(getClass().getSimpleName(), "Could not delete animal");
+            return false;
         }
 
 
